The clone wizard's shared constants give each file table its own column positions, but they never say how wide a row is. They also offer no way to get from a table's type to the positions that matter. Code that handles a file table generically has to branch on every table type and work out the row width from whichever position comes last. Please let callers start from the table type and learn the row width and which columns hold the source and destination locations. Existing constants must keep their names and values, and an unrecognised type must be distinguishable.

What I have today is a set of int positions per kind of row, and nothing that ties a set together. The log file positions, for instance, are separate constants that put the original name at 1, the size at 2, the name at 3 and the status at 4. That is enough for code that already knows it is holding a log file row. It is not enough for code that holds a table type and wants to treat every file table the same way.

Two facts are missing. The first is the row width. Anyone who allocates or checks a row has to find the highest position and add one, and the highest position has a different role from table to table. It is the id in a datafile row, the max size in a temp file row, the status in control file and log file rows, and the path in a directory object row. Picking the wrong constant gives a row that is too short, and the compiler has nothing to say about it.

The second is which column plays which role. Every file table has one column for where something lives at the source and one for where it goes at the destination, but the positions differ and so do the names. A log file row has them at 1 and 3, a control file row at 0 and 1, and a directory object row at 1 and 2. Code that wants to compare the two or fill in the destination needs a branch for each table, and each such branch is another copy of knowledge that belongs beside the positions.

For the width I want a named count next to each set of positions. I define each as the last position plus one rather than as a bare number, so the reader sees which column closes the row and the count follows if that position moves. It does not follow by itself when a column is appended after the current last one, so the comment on the datafile count says that this has to be kept in step.

For the roles I want a lookup keyed by table type. An interface cannot carry a static method in older language levels, and I do not know that the build targets a newer one. An abstract method is out of the question, because DBCloneController, DBCloneData and the other classes that implement this interface would all stop compiling. A nested final class avoids both problems: it is legal at any level, it puts no obligation on implementers, and its body can use the outer constants by simple name.

I consider parallel int arrays indexed by table instead, and reject them. A public array in an interface has a final reference but writable contents, so any class could alter the layout for everyone. It would also need a table number, which means one more mapping from the type string. Small objects with private final fields and a private constructor cannot be changed from outside, and they keep one table's values together in a single entry.

The lookup compares strings with equals, since the table type may have been built at run time rather than taken from the constant. There are six entries, so a plain loop over an array is sufficient and needs no import. Calling equals on the entry's own type also means a null argument simply matches nothing.

An unknown type needs a defined answer. I return null and document it, because code that receives a table type may also receive one that is not a file table, such as SELECT_HOST_TABLE, and then null doubles as the test for that. Throwing would force such callers to filter first, using the very list of types I am trying to spare them. Returning a zero width or some default layout would be worse, since the mistake would travel on quietly.

Take LF_TABLE as an input. At present a caller must know to use LOG_FILE_STATUS_INDEX + 1 to reach a width of 5, and must separately pick 1 and 3 for the two locations. With the lookup, FileTableLayout.forTable(LF_TABLE) gives an object whose column count is 5, original index is 1 and destination index is 3. For CF_TABLE the same calls give 3, 0 and 1, where today the caller needs a second branch written against the CONTROL_FILE constants.

External files deserve some care. Their location columns hold directory names, and the file's own name sits in a separate column, so a caller cannot treat the value at the destination index as a full file name there. Directory objects are similar, in that the location is a path and the object has its own name at 0. I describe the two indexes as locations rather than file names, and I spell this out on the getter for the original position, so nobody builds a path from half of it.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name or value, so the comparison of columnIndex with DBCloneConstants.DATAFILE_ID_INDEX in DBCloneUIDataSource still tests for 5. The new names do become inherited members of every implementing class. A class that already declares its own field of the same name simply hides mine. A clash with a name that CreateBean inherits from DBCloneBean would be ambiguous only where that name is used unqualified, which is unlikely but worth a full compile to confirm.

The interface comment already warns that constant values are copied into the classes that use them. The new counts are constant expressions, so the same caution applies to a class that reads them directly. A class that goes through the layout object gets the values by a method call, so it picks up a new width without being rebuilt itself, as long as the interface and its nested class are compiled together, and one source file ensures that. The same comment opens by stating that there are no methods, which would become misleading, so it has to say where the lookups live.

I deliberately leave hiding out of the layout. The comments around the positions describe which columns are hidden, but that rule belongs to the table's display code and depends on whether destinations are hidden at that moment. Copying it here would create a second authority that could disagree with the first. Width and location columns are properties of the row itself, so they fit beside the positions.

A test should walk all six table types and pin the width, the original index and the destination index of each against the named constants. It should also check that both indexes are within the width and differ from each other, which would catch two swapped arguments of the wrong kind in an entry. One case should pass a freshly built string equal to LF_TABLE, to show that identity is not required. Two more should pass SELECT_HOST_TABLE and null and expect null back. Finally I would pin the literal widths 6, 9, 3, 5, 3 and 5, so that a column appended without its count being updated has a better chance of being noticed.

@@ -9,7 +9,8 @@
 package oracle.sysman.db.util.dbclone;
 
 /**
- * There are no methods. Every field in an interface is implicitly public, static and final, so the
+ * The interface itself declares no methods; lookups by table type belong to the nested class
+ * FileTableLayout. Every field in an interface is implicitly public, static and final, so the
  * repeated modifiers below add nothing. Strings built only from literals and other constants are
  * constant expressions, and their values are copied into the classes that use them, so those
  * classes must be rebuilt when a value here changes.
@@ -214,6 +215,11 @@
     public static final int DATAFILE_NAME_INDEX                 = 4;
     public static final int DATAFILE_ID_INDEX                   = 5;
     /**
+     * Number of positions in a datafile row. Like every other *_COLUMN_COUNT below, it is one more
+     * than the last position, so it must be updated when a column is appended to the row.
+     */
+    public static final int DATAFILE_COLUMN_COUNT               = DATAFILE_ID_INDEX + 1;
+    /**
      * Positions 0 to 8 in a temp file row. The first six match the datafile layout.
      * DBCloneUIDataSource always hides 5 to 8 (id, autoextend, next size, max size), leaving 0 to
      * 4 visible unless destinations are hidden, which also drops 4.
@@ -228,12 +234,20 @@
     public static final int TEMP_FILE_NEXTSIZE_INDEX            = 7;
     public static final int TEMP_FILE_MAXSIZE_INDEX             = 8;
     /**
+     * Three more than DATAFILE_COLUMN_COUNT, for the autoextend, next size and max size positions.
+     */
+    public static final int TEMP_FILE_COLUMN_COUNT              = TEMP_FILE_MAXSIZE_INDEX + 1;
+    /**
      * Control file rows have three positions. Status (2) is always hidden and name (1) is hidden
      * along with destinations, which then leaves only the original name showing.
      */
     public static final int CONTROL_FILE_ORIG_NAME_INDEX        = 0;
     public static final int CONTROL_FILE_NAME_INDEX             = 1;
     public static final int CONTROL_FILE_STATUS_INDEX           = 2;
+    /**
+     * Counted from the status, which is the last position in a control file row.
+     */
+    public static final int CONTROL_FILE_COLUMN_COUNT           = CONTROL_FILE_STATUS_INDEX + 1;
     /**
      * Log file rows put the id first at 0, whereas datafile rows put it last at 5. Status (4) is
      * always hidden, and name (3) is hidden along with destinations.
@@ -244,12 +258,20 @@
     public static final int LOG_FILE_NAME_INDEX                 = 3;
     public static final int LOG_FILE_STATUS_INDEX               = 4;
     /**
+     * Counted from the status, because the id that ends a datafile row comes first here.
+     */
+    public static final int LOG_FILE_COLUMN_COUNT               = LOG_FILE_STATUS_INDEX + 1;
+    /**
      * No position in a directory object row is hidden by DBCloneUIDataSource, even when
      * destinations are hidden.
      */
     public static final int DIRECTORY_OBJ_NAME_INDEX            = 0;
     public static final int DIRECTORY_OBJ_ORIG_PATH_INDEX       = 1;
     public static final int DIRECTORY_OBJ_PATH_INDEX            = 2;
+    /**
+     * Counted from the path, since a directory object row has neither an id nor a status.
+     */
+    public static final int DIRECTORY_OBJ_COLUMN_COUNT          = DIRECTORY_OBJ_PATH_INDEX + 1;
     /**
      * In external file rows the id (4) is always hidden. Destination hiding does not apply to this
      * table type.
@@ -260,9 +282,97 @@
     public static final int EXTERNAL_FILE_DIR_NAME_INDEX        = 3;
     public static final int EXTERNAL_FILE_ID_INDEX              = 4;             
     /**
+     * Counted from the id, which is the last position here as it is in a datafile row.
+     */
+    public static final int EXTERNAL_FILE_COLUMN_COUNT          = EXTERNAL_FILE_ID_INDEX + 1;
+    /**
      * Message severity strings, in lower case, unlike the upper-case option values above.
      */
     public static final String  ERROR                           = "error";
     public static final String  WARNING                         = "warning";
     public static final String  INFO                            = "info";    
+
+    /**
+     * Describes the rows of one file table: how many positions they have, and which of them hold
+     * the location at the source and at the destination. Code that handles a table by its type can
+     * ask here instead of branching on each of the six file tables.
+     */
+    public static final class FileTableLayout
+    {
+        /**
+         * One entry per file table. A new file table needs an entry here as well as its positions
+         * and its count above.
+         */
+        private static final FileTableLayout[] LAYOUTS =
+        {
+            new FileTableLayout(DF_TABLE, DATAFILE_COLUMN_COUNT,
+                                DATAFILE_ORIG_NAME_INDEX, DATAFILE_NAME_INDEX),
+            new FileTableLayout(CF_TABLE, CONTROL_FILE_COLUMN_COUNT,
+                                CONTROL_FILE_ORIG_NAME_INDEX, CONTROL_FILE_NAME_INDEX),
+            new FileTableLayout(LF_TABLE, LOG_FILE_COLUMN_COUNT,
+                                LOG_FILE_ORIG_NAME_INDEX, LOG_FILE_NAME_INDEX),
+            new FileTableLayout(TF_TABLE, TEMP_FILE_COLUMN_COUNT,
+                                TEMP_FILE_ORIG_NAME_INDEX, TEMP_FILE_NAME_INDEX),
+            new FileTableLayout(DO_TABLE, DIRECTORY_OBJ_COLUMN_COUNT,
+                                DIRECTORY_OBJ_ORIG_PATH_INDEX, DIRECTORY_OBJ_PATH_INDEX),
+            new FileTableLayout(EF_TABLE, EXTERNAL_FILE_COLUMN_COUNT,
+                                EXTERNAL_FILE_ORIG_DIR_NAME_INDEX, EXTERNAL_FILE_DIR_NAME_INDEX)
+        };
+
+        private final String tableType;
+        private final int columnCount;
+        private final int originalIndex;
+        private final int destinationIndex;
+
+        private FileTableLayout(String tableType, int columnCount,
+                                int originalIndex, int destinationIndex)
+        {
+            this.tableType = tableType;
+            this.columnCount = columnCount;
+            this.originalIndex = originalIndex;
+            this.destinationIndex = destinationIndex;
+        }
+
+        /**
+         * Finds the layout for a table type such as DF_TABLE. Returns null when the type is not
+         * one of the six file tables, as for SELECT_HOST_TABLE.
+         */
+        public static FileTableLayout forTable(String tableType)
+        {
+            for (int i = 0; i < LAYOUTS.length; i++)
+            {
+                if (LAYOUTS[i].tableType.equals(tableType))
+                {
+                    return LAYOUTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of positions in a row, counting those that are hidden on the page.
+         */
+        public int getColumnCount()
+        {
+            return columnCount;
+        }
+
+        /**
+         * Position of the location at the source. For external files this is only the directory
+         * name, with the file's own name at EXTERNAL_FILE_NAME_INDEX; for directory objects it is
+         * the path.
+         */
+        public int getOriginalIndex()
+        {
+            return originalIndex;
+        }
+
+        /**
+         * Position of the location at the destination, in the same form as the original one.
+         */
+        public int getDestinationIndex()
+        {
+            return destinationIndex;
+        }
+    }
 }
